When the station stub dies or misbehaves, the tests say almost nothing useful. A stub that fails to compile or crashes at startup costs about thirty seconds of polling and then reports only "the stub did not start". A stub that crashes mid-test shows up as a bare "timed out" after several seconds. A rejected call from the reviewer side surfaces as a generic HTTP exception with no response body.

The harness should notice at once when the stub process has exited, and report its exit code and its last lines of output. Failing calls should report their status and the body the stub sent. The stub should also be shut down reliably after each test class.

Today startServer picks a free port, launches the stub with inheritIO, and then tries to open a socket 300 times with 100 ms sleeps in between. It never asks whether the process it started is still running. If the stub exits immediately, for example because the source file does not compile or the port argument is rejected, the loop still spins through all 300 attempts, about thirty seconds. It then fails with "the stub did not start". The reason for the failure has already scrolled by somewhere in the inherited console output, mixed in with the build's own lines.

The same blindness exists while the tests run. until idles the main looper and sleeps 20 ms, up to 500 times, and then fails with "timed out". If the stub crashes halfway through a class, every later until in that class waits roughly ten seconds and reports a timeout. Nothing points at the stub. The tests use until heavily, through refreshed, untilToast and the ListView and drawable waits, so one stub crash turns into a string of misleading timeouts.

call has a third gap. It goes straight to getInputStream. For a status of 400 or more, HttpURLConnection throws then: a FileNotFoundException that names only the URL for a 404, or an IOException of the form "Server returned HTTP response code: 500 for URL ..." otherwise. The body the stub sent back is dropped, and that body is usually what explains why a review or profile call was refused.

Everything here comes down to one missing capability: the harness cannot see the stub's state or its output. So I want to stop using inheritIO and keep hold of the output myself. The process is started with redirectErrorStream(true). A daemon thread then reads its merged output line by line, echoes each line to System.out so the console still shows it, and keeps the last 40 lines in a deque that is shared and synchronized. One consequence is that the stub's stderr now arrives on the test JVM's stdout rather than its stderr. Only someone reading the build console would notice, and since the lines still appear there I accept that.

I considered writing the stub's output to a temporary file and reading it back on failure. That leaves the console silent, and it raises the question of when to delete the file. A bounded in-memory tail is simpler and enough for failure messages. I also considered checking the process only after the startup loop gives up, but that keeps the thirty-second wait, which is the worst part of the problem.

The new check is a small static helper that all three sites share. If the server process is alive, it returns. Otherwise it joins the pump thread for up to a second, so the last lines the stub wrote before dying are in the deque. Then it fails with "the stub exited with code N" and the recent output appended. The InterruptedException from join is caught and the interrupt flag is restored. That way the helper can be called from call, which declares only IOException, without widening its signature and breaking test methods that declare just IOException.

startServer calls the check at the top of every loop iteration, before the socket attempt. Take a stub that fails to compile and exits with a nonzero code, say 1, almost at once. Under the present lines that costs 300 refused connections and about thirty seconds, then "the stub did not start". Under the new lines the first or second iteration sees a dead process and fails with "the stub exited with code 1; the stub printed:" followed by the compiler's messages. If the stub stays alive but never listens, the final fail keeps its text and gets the recent output appended.

In until, the check goes after the condition has failed and before the sleep. A condition that already holds still returns without touching the process, so passing tests behave as they do now. A dead stub ends the wait within one round instead of after all 500, and the "timed out" text stays the same for the case where the stub is alive but the app never gets there. untilToast and refreshed go through until, so they gain this without change.

call checks the process first, then reads getResponseCode once the POST byte has been written. For 400 and above it throws an IOException of the form "method path answered status: body". The body comes from getErrorStream, which may be null, and then the colon part is left out. For example, call("POST", "review?id=1&accept=true") answered with a 500 and a JSON error would today give "Server returned HTTP response code: 500 for URL ..."; afterwards it reads "POST review?id=1&accept=true answered 500: " followed by that JSON. Successful calls return exactly the same string as before. A 404 now raises a plain IOException instead of a FileNotFoundException. Callers that only let IOException propagate, as the tests appear to, do not notice.

stopServer only calls destroy today and returns at once. The process may then still hold the port, or linger after the run. I make it wait up to five seconds for the process to end, fall back to destroyForcibly with a wait, and join the pump thread briefly so its last lines are echoed before the next class starts. The method now declares InterruptedException, which JUnit allows for @AfterClass. Because the lambda captures the local process rather than the static field, a pump thread left over from an earlier class can never read a newer stub's stream. The deque is cleared in startServer, so one class's failure messages do not carry the previous class's output.

The subclasses call refreshed, until and call without qualification, which means they all run under this @BeforeClass and server is set whenever the check runs. A useful test of the harness itself would point the stub command at a path that does not exist. It should then assert that startServer fails within a few seconds, with an exit code and the launcher's error text in the message. It should also call a path the stub rejects and assert that the status appears in the IOException message.

@@ -21,11 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +41,9 @@
 public abstract class AppTest {
   static Process server;
   static String url;
+  /** Echoes the stub's output and keeps its last lines for failure messages. */
+  static Thread pump;
+  static final Deque<String> output = new ArrayDeque<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -43,21 +52,69 @@
       port = socket.getLocalPort();
     }
     url = "http://localhost:" + port + "/";
-    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "stubs/StationServer.java", String.valueOf(port)).inheritIO().start();
+    synchronized (output) {
+      output.clear();
+    }
+    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "stubs/StationServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+    server = process;
+    pump = new Thread(() -> pump(process.getInputStream()), "stub output");
+    pump.setDaemon(true);
+    pump.start();
     for (int i = 0; i < 300; i++) {
+      checkServer();
       try (Socket socket = new Socket("localhost", port)) {
         return;
       } catch (IOException e) {
         Thread.sleep(100);
       }
     }
-    fail("the stub did not start");
+    fail("the stub did not start" + recentOutput());
   }
 
   @AfterClass
-  public static void stopServer() {
+  public static void stopServer() throws InterruptedException {
     server.destroy();
+    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+      server.destroyForcibly().waitFor();
+    }
+    pump.join(1000);
+  }
+
+  /** Prints what the stub prints, as inheritIO did, and remembers the last lines. */
+  private static void pump(InputStream stream) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+      for (String line; (line = reader.readLine()) != null; ) {
+        System.out.println(line);
+        synchronized (output) {
+          output.addLast(line);
+          if (output.size() > 40) {
+            output.removeFirst();
+          }
+        }
+      }
+    } catch (IOException e) {
+      // the stub is gone; its output ends here
+    }
+  }
+
+  private static String recentOutput() {
+    synchronized (output) {
+      return output.isEmpty() ? "" : "; the stub printed:\n" + String.join("\n", output);
+    }
+  }
+
+  /** Fails at once if the stub has exited, instead of letting a test wait for it. */
+  static void checkServer() {
+    if (server.isAlive()) {
+      return;
+    }
+    try {
+      pump.join(1000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    fail("the stub exited with code " + server.exitValue() + recentOutput());
   }
 
   @Before
@@ -92,6 +149,7 @@
       if (condition.getAsBoolean()) {
         return;
       }
+      checkServer();
       Thread.sleep(20);
     }
     fail("timed out");
@@ -103,6 +161,7 @@
 
   /** A call to the stub as a reviewer or another client of user Al makes it; the answer. */
   static String call(String method, String path) throws IOException {
+    checkServer();
     HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
     connection.setRequestMethod(method);
     connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
@@ -110,6 +169,12 @@
     if (method.equals("POST")) {
       connection.setDoOutput(true);
       connection.getOutputStream().write(1);
+    }
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      InputStream error = connection.getErrorStream();
+      throw new IOException(method + " " + path + " answered " + status
+          + (error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8")));
     }
     return new String(connection.getInputStream().readAllBytes(), "UTF-8");
   }
